Building a lookup step request is uneven today. Type, step id, wakeup step ids and SSLIs can be chained, but responseData, ssliResponseData and selectedAnswer only have plain setters. This forces callers back into a long run of set calls. The chained setter for wakeup step ids is also named differently from its field and JSON key. Nothing turns the JSON type text back into a type either. We want every field settable in one chain, a direct way to start a request of each step type, and a lookup from type text to type. Existing calls must keep working exactly as now.

The class is the request body for one lookup step. It has seven fields: a type tag, a step id, two lists (wakeup step ids and SSLI names) and three strings (responseData, ssliResponseData and selectedAnswer). Gson maps each field to a JSON key. The first four fields each have a chained setter that returns this, next to the usual getter and setter. The three strings have only a getter and a plain void setter. Their getters also carry no ApiModelProperty, while every other getter does.

That gap decides how requests get built. The two autodetect call sites create an empty request and then make seven to nine separate set calls: setType, setSelectedAnswer, setStepId, setResponseData, setWakeupStepIds, setSslis and setSsliResponseData. They cannot chain, because the string setters return void. So the type and the value that the step type revolves around are set in scattered statements, in a different order at each site. Nothing at the point of construction says "this is an answer to step N".

The naming of the wakeup list adds friction. The field, getter, setter and JSON key all say wakeupStepIds, but the chained setter is wakeupSteps and the add method is addWakeupStepsItem. Someone typing the field name into a chain finds nothing and has to know the odd name. I cannot rename these two methods, because other code may call them, so the older names must stay and behave the same.

The TypeEnum keeps its JSON text in a private value field and exposes it only through toString. There is no way to go from "UserInputStepAnswer" back to USERINPUTSTEPANSWER without looping over values() at every call site. Code that reads a step type from a lookup response or from stored state has to reimplement that match itself.

The change I want makes the fluent style complete and gives each step type a starting point. I will add chained setters responseData, ssliResponseData and selectedAnswer that store the reference and return this, in the same shape as stepId. Their getters get javadoc and an ApiModelProperty, like the others. I will add wakeupStepIds(List) and addWakeupStepIdsItem(Integer) named after the field, and reduce wakeupSteps and addWakeupStepsItem to one-line delegations to them. That way there is exactly one body per behaviour and the old names cannot drift. I also considered making the old names deprecated aliases, but the file uses no deprecation anywhere. The calls are not wrong, only less discoverable, so a short comment saying they do exactly the same is enough.

For starting a request I will add three static factories: forCommandStep(stepId, responseData), forUserInputStepQuestion(stepId) and forUserInputStepAnswer(stepId, selectedAnswer). Each creates a new request and chains type, stepId and, where there is one, the type's central value. Everything else is chained on afterwards. I considered one generic factory taking the TypeEnum, but that gives nothing over new LookupStepRequest().type(t).stepId(id). Named factories make the intent readable at the call site.

I deliberately keep the factories from enforcing which strings a type needs. The command-step caller also fills selectedAnswer and SSLI data, and the answer caller also fills responseData. So any rule like "a command step has no selected answer" would contradict real use. The header comment says the class sets up no link between the type and the string fields, and that stays true. I will reword that comment so it describes the factories and the full fluent surface without promising checks that do not exist.

For the type lookup I add getValue, which returns the JSON text, and a static fromValue(String). fromValue walks values() and returns the constant whose value equals the text exactly. Because it calls candidate.value.equals(text), a null argument simply fails every comparison and returns null, with no special branch. I chose null over an IllegalArgumentException for unknown text. Callers feeding text from outside can then test the result instead of catching, and an absent type already shows up as null in this class, for example in getType and in the printed form. The match is case-sensitive, which mirrors how Gson matches the SerializedName on each constant.

Here is an example. Today an answer request for step 7 with answer "2" and response data "AAE=" takes five statements: new LookupStepRequest(), setType(USERINPUTSTEPANSWER), setStepId(7), setSelectedAnswer("2"), setResponseData("AAE="). Afterwards it is LookupStepRequest.forUserInputStepAnswer(7, "2").responseData("AAE="). That gives the same state: type USERINPUTSTEPANSWER, stepId 7, selectedAnswer "2", responseData "AAE=", both lists empty, ssliResponseData null. The object is built through the same fields, so it serializes to the same keys and values as the setter-built one.

A second example covers the lookup. Today fromValue does not exist, and "UserInputStepAnswer" has no direct route back to a constant. Afterwards fromValue("UserInputStepAnswer") gives USERINPUTSTEPANSWER, and getValue on that constant gives "UserInputStepAnswer" again. fromValue("userinputstepanswer") gives null because of the exact match, and fromValue(null) gives null as well.

Edge cases around the lists keep their current behaviour. wakeupStepIds(list) stores the reference without copying, as wakeupSteps did. A later add on either name appends to that same list, and still throws NullPointerException if null was passed. I will say this in the new comment rather than adding a guard, since guarding is outside this task and would change today's behaviour. The addSslisItem comment points at addWakeupStepsItem; I will update it to name both wakeup add methods so it stays accurate.

Nothing about the wire format moves. The change adds only methods, including static ones, and no instance field, so Gson writes the same keys. selectedAnswer still goes out as "selectedOption". The string fields still start null, and null values are still skipped by default. Every existing plain setter and getter keeps its signature and body, so both autodetect call sites compile and behave as before.

A test should pin down several things. Each factory sets the right TypeEnum and stepId and, for command and answer steps, the right string, and leaves the other strings null and the lists empty. A factory-built request equals one built with the plain setters. wakeupSteps and wakeupStepIds leave getWakeupStepIds returning the very list passed in, and both add methods append to it. fromValue round-trips the getValue of every constant and returns null for wrong case and for null. The three new chained setters return the same instance and store the given reference.

@@ -1,10 +1,12 @@
 /*
  * Single lookup step request sent to the server: a type tag, the current step id, wakeup step ids,
  * SSLI names, raw response data and a selected answer, each mapped by Gson to a JSON key. The two
- * lists start empty, so their add methods can be chained on a new object. The fluent setters
- * return this, and both they and the plain setters store the given reference without copying it.
- * The class sets up no link between the type and which of responseData, ssliResponseData and
- * selectedAnswer are filled; the caller decides that.
+ * lists start empty, so their add methods can be chained on a new object. Every field has a fluent
+ * setter that returns this, and both they and the plain setters store the given reference without
+ * copying it. Static factories start a request of each type with its step id and, for a command
+ * step or an answer, the value that type is built around; the remaining fields are chained on by
+ * the caller. The class still sets up no link between the type and which of responseData,
+ * ssliResponseData and selectedAnswer are filled; the caller decides that.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -50,6 +52,26 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the JSON text of this type, the same text that toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type whose JSON text is exactly the given text, such as "CommandStep". The
+         * match is case-sensitive; null or unknown text gives null rather than an exception.
+         */
+        public static TypeEnum fromValue(String text) {
+            for (TypeEnum candidate : TypeEnum.values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("@type")
@@ -79,6 +101,38 @@
      */
     @SerializedName("selectedOption")
     private String selectedAnswer = null;
+
+    /**
+     * Starts a command step request with the given step id and raw response data. The type is
+     * COMMANDSTEP; every other field keeps its starting value and can be chained on.
+     */
+    public static LookupStepRequest forCommandStep(Integer stepId, String responseData) {
+        return new LookupStepRequest()
+            .type(TypeEnum.COMMANDSTEP)
+            .stepId(stepId)
+            .responseData(responseData);
+    }
+
+    /**
+     * Starts a user input question request for the given step id. The type is
+     * USERINPUTSTEPQUESTION; every other field keeps its starting value and can be chained on.
+     */
+    public static LookupStepRequest forUserInputStepQuestion(Integer stepId) {
+        return new LookupStepRequest()
+            .type(TypeEnum.USERINPUTSTEPQUESTION)
+            .stepId(stepId);
+    }
+
+    /**
+     * Starts a user input answer request for the given step id and selected answer. The type is
+     * USERINPUTSTEPANSWER; every other field keeps its starting value and can be chained on.
+     */
+    public static LookupStepRequest forUserInputStepAnswer(Integer stepId, String selectedAnswer) {
+        return new LookupStepRequest()
+            .type(TypeEnum.USERINPUTSTEPANSWER)
+            .stepId(stepId)
+            .selectedAnswer(selectedAnswer);
+    }
 
     public LookupStepRequest type(TypeEnum type) {
         this.type = type;
@@ -117,18 +171,32 @@
     }
 
     /**
-     * Named wakeupSteps rather than wakeupStepIds. It replaces the list reference, so a later
-     * addWakeupStepsItem appends to the list passed in here and throws NullPointerException if
-     * that list was null.
+     * Fluent setter named after the field and its JSON key. It replaces the list reference, so a
+     * later addWakeupStepIdsItem or addWakeupStepsItem appends to the list passed in here and
+     * throws NullPointerException if that list was null.
+     */
+    public LookupStepRequest wakeupStepIds(List<Integer> wakeupStepIds) {
+        this.wakeupStepIds = wakeupStepIds;
+        return this;
+    }
+
+    /**
+     * Older name for wakeupStepIds, kept for existing callers; it does exactly the same.
      */
     public LookupStepRequest wakeupSteps(List<Integer> wakeupSteps) {
-        this.wakeupStepIds = wakeupSteps;
-        return this;
-    }
-
+        return wakeupStepIds(wakeupSteps);
+    }
+
+    public LookupStepRequest addWakeupStepIdsItem(Integer wakeupStepIdsItem) {
+        this.wakeupStepIds.add(wakeupStepIdsItem);
+        return this;
+    }
+
+    /**
+     * Older name for addWakeupStepIdsItem, kept for existing callers; it does exactly the same.
+     */
     public LookupStepRequest addWakeupStepsItem(Integer wakeupStepsItem) {
-        this.wakeupStepIds.add(wakeupStepsItem);
-        return this;
+        return addWakeupStepIdsItem(wakeupStepsItem);
     }
 
     /**
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Follows the same rule as addWakeupStepsItem and appends to whatever list sslis references at
-     * the time.
+     * Follows the same rule as addWakeupStepIdsItem and addWakeupStepsItem and appends to whatever
+     * list sslis references at the time.
      */
     public LookupStepRequest addSslisItem(String sslisItem) {
         this.sslis.add(sslisItem);
@@ -171,6 +239,16 @@
         this.sslis = sslis;
     }
 
+    public LookupStepRequest responseData(String responseData) {
+        this.responseData = responseData;
+        return this;
+    }
+
+    /**
+     * Raw response data of the step; left out of the JSON while null.
+     * @return responseData
+     */
+    @ApiModelProperty(example = "null", value = "Raw response data of the step.")
     public String getResponseData() {
         return responseData;
     }
@@ -179,6 +257,16 @@
         this.responseData = responseData;
     }
 
+    public LookupStepRequest selectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+        return this;
+    }
+
+    /**
+     * Selected answer, carried in JSON as "selectedOption"; left out of the JSON while null.
+     * @return selectedAnswer
+     */
+    @ApiModelProperty(example = "null", value = "Selected answer of the step.")
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -187,6 +275,16 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    public LookupStepRequest ssliResponseData(String ssliResponseData) {
+        this.ssliResponseData = ssliResponseData;
+        return this;
+    }
+
+    /**
+     * Response data for the service support live items.
+     * @return ssliResponseData
+     */
+    @ApiModelProperty(example = "null", value = "Response data for the service support live items.")
     public String getSsliResponseData() {
         return ssliResponseData;
     }
